Directories that appear after watching starts are never watched. The recursive tree is built once, so files saved into a newly created or moved-in folder are never reported. Observers also stay on folders that are later deleted, moved away or renamed, and they keep stale paths.

The watcher should follow the tree as it changes. A directory that appears under a watched directory should be watched along with everything below it. A directory that is deleted or moved out should stop being watched. The listener should still get the events it gets today.

Recursive watching is done by hand. `startWatching` walks the tree once, from `rootPath` down, with a stack. It creates one `ChildObserver` per directory it finds and starts them all. Each child prefixes its own directory to the relative name it receives and forwards the event to the outer `onEvent`. That method masks the flags off and calls the listener for DELETE, CREATE and MOVED_TO. Nothing after the first walk ever touches `children` again, except `stopWatching`, which tears everything down.

That is the gap. Suppose the root is /sdcard/DCIM and somebody creates /sdcard/DCIM/New and then saves a.jpg into it. Today the observer of /sdcard/DCIM gets a CREATE for New, and the listener is told onFileCreated("/sdcard/DCIM/New"). Then nothing more happens. No observer exists on New, so the creation of a.jpg is never seen. For a recovery tool that is the very file that matters. The same happens when a folder full of media is moved into the tree. Only the MOVED_TO of the folder itself is reported, and nothing after that.

The other direction is quieter but also wrong. If /sdcard/DCIM/Old is deleted or renamed, its `ChildObserver` stays in `children`. On a rename, inotify keeps the watch on the same inode, so events keep arriving. They are prefixed with the stale path /sdcard/DCIM/Old, so the listener would get paths that no longer exist.

I want the tree of observers to follow the file system. When a CREATE or MOVED_TO names something that is a directory, every not-yet-watched directory from that point down should get an observer and be started. When a DELETE or MOVED_FROM names an entry, every observer whose path is that entry or lies under it should be stopped and dropped. A rename inside the tree then becomes two steps: the old subtree is unwatched on MOVED_FROM, and the new one is watched on MOVED_TO. That keeps the prefixes correct.

To detect a directory on creation I check `new File(path).isDirectory()`, not the IN_ISDIR flag bit. The flag has no public constant on `FileObserver`. The existing comment in `onEvent` relies on masking that bit away, and I would rather not start reading raw flag values. For the removal side I cannot ask the file system, because the entry is gone. The removal does not need to know, though. It matches observer paths against the name, and for a plain file nothing matches, so the scan does nothing. It is a linear scan of `children` on every delete, which is fine for the number of directories a media tree has.

The walk in `startWatching` is exactly what is needed for a new subtree, so I move it into a helper that takes a top directory and returns the observers it built. It skips any directory already in `children`. That matters because the directory might already have been picked up by an earlier walk, for example when a parent and a child are created almost at once. `startWatching` then sets `children` to a fresh list, adds what the helper returns and starts each one, as it does now. The comments about unlistable directories and the depth-first walk move with the code. The one about the root becomes "the top itself".

Locking matters here. `onEvent` runs on the `FileObserver` event thread, while `startWatching` and `stopWatching` are called from elsewhere. Both new operations take `lock` and bail out when `children` is null. If the watcher is stopped, a late event must not bring observers back to life, and `startWatching` will walk the whole tree anyway. Stopping a child from inside the event thread while holding `lock` is safe. `stopWatching` on a `FileObserver` only removes the inotify watch and does not wait on the event thread.

Paths need some care. Event paths are built as observer path + "/" + name. If `rootPath` ends with a slash, a child of the root would arrive as "root//x", while the walk stores subdirectories through `File.getPath()` as "root/x". So I normalise the incoming path with `new File(path).getPath()` before comparing or walking. The prefix test uses dir + "/" so that unwatching /sdcard/DCIM/A does not also drop /sdcard/DCIM/AB.

The listener sees no change in what it is called with. DELETE still calls `onFileDeleted`, CREATE and MOVED_TO still call `onFileCreated`, with the same path, and a directory's own creation is still reported. MOVED_FROM gets its own case, but it only unwatches and calls nothing on the listener, as before. The visible difference is only that events now arrive from directories that did not exist at start. The constructors, fields and `FileEventListener` stay as they are, so the call that builds the watcher from `mediaPath` with a `RecoverListener` needs nothing new.

There is a race that cannot be fully closed. Files written into a new directory between its creation and the moment its observer starts are not reported, because the walk only adds watches and does not announce existing files. I leave it that way on purpose. Reporting every file found during the walk would change what the listener receives, and would produce spurious creations when a populated folder is moved in. A custom `mask` passed to the three-argument constructor might also exclude MOVED_FROM or CREATE. In that case tracking simply does less, which is the caller's choice.

Example: with the new code, creating /sdcard/DCIM/New and then a.jpg yields onFileCreated("/sdcard/DCIM/New") followed by onFileCreated("/sdcard/DCIM/New/a.jpg"). Renaming New to Trip yields no listener call for MOVED_FROM and onFileCreated("/sdcard/DCIM/Trip") for MOVED_TO. A later b.jpg in it is reported as /sdcard/DCIM/Trip/b.jpg and not under the old name.

A test should check a few things. Creating a nested directory after `startWatching` and writing a file inside it reaches `onFileCreated`. Deleting a directory leaves no observer under its path. A rename reports new files under the new name only. After `stopWatching`, directory events add nothing and a later `startWatching` still rebuilds the full tree. The class comment and the comment above `onEvent` also need to say that the tree is now followed.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * This class listens to a directory recursively to get events of file create/move/delete
+ * This class listens to a directory recursively to get events of file create/move/delete.
+ * Directories created or moved in after watching starts are watched too, and directories
+ * deleted or moved away stop being watched.
  */
 public class DirectoryObserver extends FileObserver {
 
@@ -69,17 +72,25 @@
     }
 
     /**
-     * Forwards deletes, creates and moves into a watched directory to the listener.
+     * Forwards deletes, creates and moves into a watched directory to the listener,
+     * and keeps the set of watched directories in step with the tree.
      */
     @Override
     public void onEvent(int event, final String path) {
         // Masking removes flag bits such as IN_ISDIR, so directory creates still match CREATE.
         switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.DELETE:
+                unwatchTree(path);
                 listener.onFileDeleted(path);
+                break;
+            case FileObserver.MOVED_FROM:
+                // A directory moved away or renamed must not keep reporting under its old path.
+                unwatchTree(path);
                 break;
             case FileObserver.CREATE:
             case FileObserver.MOVED_TO:
+                if (new File(path).isDirectory())
+                    watchTree(path);
                 listener.onFileCreated(path);
                 break;
         }
@@ -96,23 +107,7 @@
             if (children != null)
                 return;
             children = new ArrayList<>();
-            Stack<String> stack = new Stack<String>();
-            stack.push(rootPath);
-
-            // Iterative depth-first walk over all subdirectories, including the root itself.
-            while (!stack.empty()) {
-                String parent = stack.pop();
-                children.add(new ChildObserver(parent, eventMask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
-                // Dirs that cannot be listed are still watched but not descended into.
-                if(files == null) continue;
-                for (int i = 0; i < files.length; ++i) {
-                    if(files[i].isDirectory() && !files[i].getName().equals(".") && !files[i].getName().equals("..")) {
-                        stack.push(files[i].getPath());
-                    }
-                }
-            }
+            children.addAll(collectTree(rootPath));
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).startWatching();
             }
@@ -137,6 +132,78 @@
     }
 
     /**
+     * Builds observers for `top` and every directory below it that is not watched yet.
+     * Must be called with `lock` held.
+     */
+    private List<ChildObserver> collectTree(String top) {
+        List<ChildObserver> added = new ArrayList<>();
+        Stack<String> stack = new Stack<String>();
+        stack.push(top);
+
+        // Iterative depth-first walk over all subdirectories, including the top itself.
+        while (!stack.empty()) {
+            String parent = stack.pop();
+            if (isWatched(parent))
+                continue;
+            added.add(new ChildObserver(parent, eventMask));
+            File path = new File(parent);
+            File[] files = path.listFiles();
+            // Dirs that cannot be listed are still watched but not descended into.
+            if(files == null) continue;
+            for (int i = 0; i < files.length; ++i) {
+                if(files[i].isDirectory() && !files[i].getName().equals(".") && !files[i].getName().equals("..")) {
+                    stack.push(files[i].getPath());
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Must be called with `lock` held. **/
+    private boolean isWatched(String dir) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).path.equals(dir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching a directory that appeared under a watched one, with all its subdirectories
+     */
+    private void watchTree(String path) {
+        synchronized (lock) {
+            // Nothing is tracked while stopped; startWatching walks the whole tree anyway.
+            if (children == null)
+                return;
+            List<ChildObserver> added = collectTree(new File(path).getPath());
+            children.addAll(added);
+            for (int i = 0; i < added.size(); i++)
+                added.get(i).startWatching();
+        }
+    }
+
+    /**
+     * Stops watching a directory that was deleted or moved away, with all its subdirectories
+     */
+    private void unwatchTree(String path) {
+        synchronized (lock) {
+            if (children == null)
+                return;
+            String dir = new File(path).getPath();
+            String prefix = dir + "/";
+            Iterator<ChildObserver> it = children.iterator();
+            while (it.hasNext()) {
+                ChildObserver child = it.next();
+                if (child.path.equals(dir) || child.path.startsWith(prefix)) {
+                    child.stopWatching();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Create a new File Observer for the directory
      * by specifying the event mask for the same
      */
